Responses are not reported faithfully. Only 200 and 201 count as success, so a 204 ends up as an exception, and so does an error reply without a body. Text bodies lose their line breaks and are decoded with the platform's default charset, and a body that breaks off midway still passes as a complete success. Callers should get success for every 2xx code, an empty string for a missing body, and the text exactly as sent, in the charset the server declares or UTF-8 otherwise. An incomplete read should be reported through the error field.

The request side of this class is not my concern here; the trouble starts once the response code is known. From then on the code has to answer three questions: did the call succeed, what text came back, and did all of it arrive. The present lines get each of them wrong in some ordinary case, and a caller holding the ApiResponse cannot tell that this has happened.

Take success first. The condition accepts HTTP_OK and HTTP_CREATED and nothing else. A 204, the usual answer to a delete, goes to the else branch, which passes conn.getErrorStream() to readStream. For a code below 400 that stream is normally null, and new InputStreamReader(null) throws a NullPointerException. The catch block stores that in error, so an operation the server completed reaches the caller as a crash. A 202 takes the same path, and there the server may well have sent a useful body that nobody reads.

The same null appears on real failures. getErrorStream may return null when the server sends an error code with no body, so a bare 404 also turns into a NullPointerException in error. responseCode is already 404 by then, but failureResponse is never set, and the exception says nothing about what went wrong. The reply is perfectly understandable; only the reading of it fails.

Then the text itself. readStream uses readLine and appends each line without its terminator, so the body "first\nsecond" comes back as "firstsecond". For JSON this seldom matters, because line breaks between tokens are only whitespace, and that is probably why it has been tolerated. For plain text it joins words that were separate. The reader is also built without a charset, so it uses whatever the platform defaults to and ignores what the Content-Type header says.

The last weakness is the quietest. readStream catches IOException, prints it and returns what it has collected. If a read timeout strikes halfway through a 200 response, the caller gets half a body and then isSuccess = true. Nothing in the result shows that the text is truncated, so the damage surfaces later, as a parse failure or as missing data, far from its cause.

These belong together, because they all sit in the step that turns a connection into an outcome, and readStream has to change for nearly every one of them. I could widen the condition alone, but then a 202 with a Latin-1 body would still be garbled. I could add a null check alone, but a 204 would then be an empty failure instead of a success. I prefer to settle the whole step once and keep makeCall's signatures as they are.

For success I test for the range from HTTP_OK up to, but not including, HTTP_MULT_CHOICE, in a small helper. Listing more codes by hand would only postpone the next omission. A redirect that HttpURLConnection does not follow, for example a 302, still goes to the failure branch. That is right, since the caller did not get the resource. Its error stream is probably null, so it now gives an empty failureResponse next to the response code and not a NullPointerException.

A null stream becomes an empty string inside readStream, so both branches share the rule. I considered leaving failureResponse null, but an error stream that exists and holds no bytes already gives an empty string today, and two spellings of "no body" would help nobody. The comment beside that branch says Utility.getObj builds the FailureBody from this text, so a bodiless failure now reaches getObj with an empty string. What it returns for that still has to be checked. If it throws, the catch block records it as before; if it returns null, a caller that reads failure without a check would need care.

For the charset I read conn.getContentType(), split it on semicolons and look for a charset parameter, ignoring case and stripping quotes. Charset.forName throws IllegalCharsetNameException or UnsupportedCharsetException for a bad name, and both are IllegalArgumentExceptions, so one catch covers them. In that case I print the problem and use UTF-8, because a badly labelled body is still worth delivering. UTF-8 is also the fallback when no charset is named. Where the platform default is something else, that is a visible change, but it makes the result independent of the machine.

To keep the text exact I read blocks of characters into a buffer and append the count actually read. Putting "\n" back after each readLine would be less faithful, since it would turn "\r\n" into "\n" and invent or lose a final line break. The visible consequence is that a body such as "ok\n" now arrives with its trailing line break, where it used to arrive as "ok". The task asks for the text as sent, so I accept this, but any caller that compares a whole body with a literal should be checked.

For broken reads readStream declares IOException and lets it out. The catch block in makeCall already puts every exception into error, so no new channel is needed. Since isSuccess is only set to true after readStream returns, a failed read can no longer be marked as a success, and responseBody is left unset instead of holding a fragment. A failure body that breaks off is treated the same way. The stream is now closed in a finally block, which the old code skipped when a read threw. An exception from close itself is still only printed, because by then the text is either complete or its own exception is already on the way.

Two inputs show the difference. A 204 with no body gives responseCode 204 and a NullPointerException in error under the present lines; under the new ones it gives an empty responseBody, isSuccess true and no error. A 200 with Content-Type text/plain; charset=ISO-8859-1 and the bytes for "café\nbar" loses the line break today, and on a platform that defaults to UTF-8 the single byte 0xE9 also decodes to the replacement character. With the new lines the result is "café\nbar".

APICall goes through makeCall with both encoded parameters and raw data, so it probably benefits on both paths without any change of its own. What I want to check there is how it treats a success whose body is empty, since a 204 now arrives that way; if it hands the text straight to a parser, it may get null back. UploadImageRequest calls setCookies from the subclass, and that method is not involved. readStream is private, so its new parameters cannot affect either class.

Tests should run against a small local server. They should pin down 204 and 202 as successes, an unfollowed 302 as a failure, and a 404 without a body leaving failureResponse empty. They should also cover "\r\n" and a trailing line break coming through untouched, a quoted charset, an unknown charset falling back to UTF-8, and a connection cut before the declared length, where error must be set and isSuccess must not be true. The plain 200 with a one-line JSON body deserves a case too, as it is the common path and its result should not move.

@@ -3,8 +3,10 @@
  * the outcome into an ApiResponse. Callers chain setType and setCookies, then call makeCall. The
  * map overload encodes the map with getPostDataString and delegates to the string overload. That
  * overload applies the stored header map through setCookies(HttpURLConnection), writes the body,
- * and reads either the normal or the error stream with readStream. The method and the header map
- * stay on the instance and are reused by each later call.
+ * and reads either the normal or the error stream with readStream, in the charset that the
+ * response declares. Every 2xx code is a success, and a body that cannot be read to its end is
+ * reported as an error. The method and the header map stay on the instance and are reused by each
+ * later call.
  */
 package com.torbevo.backend.core.api_request;
 
@@ -24,9 +26,18 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
 import java.util.Map;
 
 public class APIRequest<T> {
+
+    /**
+     * Charset for response bodies whose Content-Type names none, or names one that this platform
+     * does not know.
+     */
+    private static final String DEFAULT_CHARSET = "UTF-8";
+    /** Number of characters that readStream asks for at a time. */
+    private static final int READ_BUFFER_SIZE = 4096;
 
     private Map<String,String> cookies;
     /**
@@ -57,6 +68,12 @@
         return makeCall(urlString, getPostDataString(params) );
     }
 
+    /**
+     * Sends params as the request body and reports the outcome. A 2xx answer fills responseBody
+     * and sets isSuccess; any other answer fills failureResponse and failure. The text is kept
+     * exactly as the server sent it, line breaks included, and is empty when there is no body.
+     * If the exchange breaks off, even halfway through the body, the exception is in error.
+     */
     public ApiResponse<T> makeCall(String urlString, String params){
         ApiResponse<T> responseBody = new ApiResponse<T>();
         try {
@@ -91,15 +108,17 @@
             // and the writer closed.
             int responseCode=conn.getResponseCode();
             responseBody.responseCode = responseCode;
-            // Only 200 and 201 count as success; a 204, for example, takes the failure branch and
-            // reads the error stream.
-            if (responseCode == HttpURLConnection.HTTP_OK || responseCode == HttpURLConnection.HTTP_CREATED) {
-
-                responseBody.responseBody = readStream(conn.getInputStream());
+            Charset charset = getResponseCharset(conn);
+            if (isSuccessCode(responseCode)) {
+
+                // isSuccess is set only once the whole body has been read.
+                responseBody.responseBody = readStream(conn.getInputStream(), charset);
                 responseBody.isSuccess = true;
 
             } else {
-                responseBody.failureResponse = readStream(conn.getErrorStream());
+                // The error stream is null when the server sent no body; readStream then gives
+                // an empty string.
+                responseBody.failureResponse = readStream(conn.getErrorStream(), charset);
                 responseBody.isSuccess = false;
                 // The raw error text stays in failureResponse next to the FailureBody that
                 // Utility.getObj builds from it.
@@ -107,9 +126,9 @@
             }
 
         }catch (Exception e){
-            // Any failure, such as a bad URL, a timeout or a failed parse, is only printed; the
-            // response then carries the exception in error, and responseCode keeps whatever was
-            // set before the throw.
+            // Any failure, such as a bad URL, a timeout, a body that breaks off or a failed parse,
+            // is only printed; the response then carries the exception in error, and responseCode
+            // keeps whatever was set before the throw.
             e.printStackTrace();
             responseBody.error = e;
         }
@@ -152,22 +171,60 @@
     }
 
     /**
-     * Reads to the end with readLine and appends lines with no separator, so a body with lines a
-     * and b comes back as ab. An IOException mid-read returns what was collected so far.
-     */
-    private String readStream(InputStream inputStream) {
+     * Every 2xx code is a success, including those that usually carry no body, such as 204.
+     */
+    private boolean isSuccessCode(int responseCode) {
+        return responseCode >= HttpURLConnection.HTTP_OK
+                && responseCode < HttpURLConnection.HTTP_MULT_CHOICE;
+    }
+
+    /**
+     * Takes the charset parameter of the Content-Type header, quoted or not, e.g. ISO-8859-1 from
+     * text/plain; charset=ISO-8859-1. Falls back to DEFAULT_CHARSET.
+     */
+    private Charset getResponseCharset(HttpURLConnection conn) {
+        String contentType = conn.getContentType();
+        if (contentType != null) {
+            for (String parameter : contentType.split(";")) {
+                String[] pair = parameter.split("=", 2);
+                if (pair.length == 2 && pair[0].trim().equalsIgnoreCase("charset")) {
+                    try {
+                        return Charset.forName(pair[1].replace("\"", "").trim());
+                    } catch (IllegalArgumentException e) {
+                        // Malformed or unsupported name; the body is still worth reading.
+                        e.printStackTrace();
+                    }
+                }
+            }
+        }
+        return Charset.forName(DEFAULT_CHARSET);
+    }
+
+    /**
+     * Reads to the end and returns the text unchanged, line breaks included; a null stream gives
+     * an empty string. An IOException mid-read is passed on, so that a partial body is never
+     * taken for a whole one.
+     */
+    private String readStream(InputStream inputStream, Charset charset) throws IOException {
+        if (inputStream == null) {
+            return "";
+        }
         BufferedReader in = new BufferedReader(
-                new InputStreamReader(inputStream));
-        String inputLine;
-        StringBuilder response = new StringBuilder();
+                new InputStreamReader(inputStream, charset));
         try {
-            while ((inputLine = in.readLine()) != null)
-                response.append(inputLine);
-            in.close();
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
-        return response.toString();
+            StringBuilder response = new StringBuilder();
+            char[] buffer = new char[READ_BUFFER_SIZE];
+            int count;
+            while ((count = in.read(buffer)) != -1)
+                response.append(buffer, 0, count);
+            return response.toString();
+        } finally {
+            try {
+                in.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
     }
 
     /**
